When a vehicle saved in the editor gets no trip trigger, or setup has something to tell the user, the cause is lost: the missing vehicle passes silently and the technical detail is discarded. Leave a diagnostic trace of both, without changing what the user sees.

Two spots on the trip trigger setup path drop information that a developer would need. The observer of the editor's result casts result.second and reads theVehicle in one expression, so a value of the wrong type and a proper result without a vehicle both end as null. The cards are refreshed, applyVehicleTrigger is skipped, and nothing records why. onSetupUserInfo receives infoTechnical but passes only the heading and text to showMessage.

I keep the cast result in its own local, editorResult, because the two null cases mean different things. A wrong type points to a programming error, so it deserves a warning that names the class received. A result whose theVehicle is null may be legitimate, for example if the editor closes without saving, so information level is enough. For the output I use Android's Log with the existing logTag. saveDeed appears to record user actions, so technical failures probably do not belong there, and showing infoTechnical in the message would burden the user with it.

Suppose result.second is the string "x". At present vehicle is null, refresh() runs and no trace remains. Afterwards the same happens, plus a warning naming java.lang.String. If result.second is itself null, the safe call makes the warning say null instead of throwing. For onSetupUserInfo("denied twice", "Location", "Allow access"), the user gets "Location: Allow access" both before and after, and the log additionally holds the heading with "denied twice". I log that at information level too, since the callback may carry plain guidance as well as failures.

Results meant for another screen, and events already consumed, still return before any of this, so they add no noise. A test should pin down that the shown message is unchanged, that a result with a vehicle still reaches applyVehicleTrigger, and that each null case writes its own entry. It still has to be checked that infoTechnical never carries personal details unsuitable for the device log.

@@ -10,6 +10,7 @@
 package za.co.elrebex.triplogbookandroid.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -171,11 +172,16 @@
             // early, so one saved vehicle does not set up its trigger twice.
             if (result?.first != EnumVehicleAddEditCalledFromProcess.QuickSelectLoggingMode || event.consume() == null) return@addSource
             // If the cast fails or the result holds no vehicle, the cards are still refreshed, but
-            // no trigger is set up.
-            val vehicle = (result.second as? app.communication.CommunicationFragmentVehicleAddEditResult)?.theVehicle
+            // no trigger is set up. The log tells the two cases apart.
+            val editorResult = result.second as? app.communication.CommunicationFragmentVehicleAddEditResult
+            val vehicle = editorResult?.theVehicle
             refresh()
             if (vehicle != null) {
                 setupManager.applyVehicleTrigger(AppSetupVehicle.fromVehicle(vehicle), EnumTripTriggerCallingSource.QuickSelectLoggingMode, true)
+            } else if (editorResult == null) {
+                Log.w(logTag, "No trip trigger set up: unexpected editor result of type ${result.second?.javaClass?.name}")
+            } else {
+                Log.i(logTag, "No trip trigger set up: the editor result holds no vehicle")
             }
         }
         // The first load of the cards; taps stay ignored until initDebouncer's delay has passed.
@@ -345,9 +351,13 @@
     }
 
     /**
-     * Only the heading and text reach the user; infoTechnical is not shown.
-     */
-    override fun onSetupUserInfo(infoTechnical: String, userInfoHeading: String, userInfoText: String) = showMessage("$userInfoHeading: $userInfoText")
+     * Only the heading and text reach the user; infoTechnical goes to the log, with the heading
+     * it belongs to.
+     */
+    override fun onSetupUserInfo(infoTechnical: String, userInfoHeading: String, userInfoText: String) {
+        Log.i(logTag, "Setup info for \"$userInfoHeading\": $infoTechnical")
+        showMessage("$userInfoHeading: $userInfoText")
+    }
 
     override fun onSetupRefresh() = refresh()
 
